The placeholder slides down 20 px as it fades out, but fading in never touches its vertical position. When it comes back it may still sit 20 px low, and it pops in without the matching motion. It should slide up into place while fading in, mirroring the fade-out.

When the placeholder is hidden, `run()` animates `layoutHintData` to alpha 0 and `translationY(20.0f)` over 100 ms, then hands the end to a `TaskRunnable2`. The fade-in branch sets alpha to 0, makes the view `VISIBLE` and animates alpha back to 1. It never sets or animates `translationY`. Unless the end action resets the translation, which still has to be checked, the view keeps its 20 px offset after a fade-out. A later fade-in then shows it 20 px below the top margin that was just computed from the editor's parent height plus `SizeUtils.dp2px(16.0f)`. The entry also lacks the slide that the exit has.

I want the fade-in to mirror the fade-out. It should set `translationY` to the same offset before the view becomes visible, then animate alpha to 1 and translation to 0 together. Setting the translation to 0 without animating it would fix the leftover offset but would keep the two directions asymmetric. Animating from the offset fixes both. Both branches should use the same distance and duration, so I name them once as private static constants. I put those after `run()` so they sit next to the fade-out that uses them too. Being private, they change nothing for other classes.

Example: a parent 120 px high with 1 dp = 3 px gives a top margin of 168 px. Say the placeholder was faded out earlier and its translation was not reset. Today the next fade-in shows it with its top at 168 + 20 = 188 px relative to the constraint. With the new lines it appears at 188 px transparent and settles at 168 px, fully opaque, after 100 ms. On a first-ever fade-in the translation is 0 today, so there is no slide at all. With the new lines it also starts 20 px low and slides up.

The fade-out keeps its 20 px offset and 100 ms duration through the constants, so its behaviour stays the same. The no-editor path still hides the view at once and leaves translation alone. The comment about setting alpha before visibility needs to mention the translation as well. A test should check that after the fade-in animation ends, `translationY` is 0 and alpha is 1, even when the view started with a 20 px offset.

@@ -81,11 +81,13 @@
             // For example, a parent 120 px high on a screen where 1 dp is 3 px gives a top margin
             // of 120 + 48 = 168 px.
             placeholderView.setLayoutParams(layoutParams2);
-            // Alpha is set to 0 before the view becomes VISIBLE, so it starts from transparent
-            // when the 100 ms fade to full opacity begins.
+            // Alpha is set to 0 and the view is shifted down by SLIDE_OFFSET before it becomes
+            // VISIBLE, so it starts transparent and low, then fades to full opacity while sliding
+            // up into place, mirroring the fade-out.
             placeholderView.setAlpha(0.0f);
+            placeholderView.setTranslationY(SLIDE_OFFSET);
             placeholderView.setVisibility(View.VISIBLE);
-            placeholderView.animate().alpha(1.0f).setDuration(100L).start();
+            placeholderView.animate().alpha(1.0f).translationY(0.0f).setDuration(FADE_DURATION_MS).start();
             return;
         }
         // A visible placeholder fades out as soon as a second block exists, the index is not 0 or
@@ -93,7 +95,16 @@
         // nothing happens.
         if (((FragmentBlocksListBinding) blocksListFragment.getBinding()).layoutHintData.getVisibility() == View.VISIBLE && (((BlockViewModel.Contextual) UiUtils.getContextual(blocksListFragment)).getBlockItems().size() >= 2 || this.index != 0 || this.text.length() > 0)) {
             ViewBinding binding = blocksListFragment.getBinding();
-            ((FragmentBlocksListBinding) binding).layoutHintData.animate().alpha(0.0f).translationY(20.0f).setDuration(100L).withEndAction(new TaskRunnable2(blocksListFragment, (byte) 2)).start();
+            ((FragmentBlocksListBinding) binding).layoutHintData.animate().alpha(0.0f).translationY(SLIDE_OFFSET).setDuration(FADE_DURATION_MS).withEndAction(new TaskRunnable2(blocksListFragment, (byte) 2)).start();
         }
     }
+
+    /**
+     * Duration of the placeholder fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 100L;
+    /**
+     * Vertical distance, in pixels, the placeholder slides while fading in or out.
+     */
+    private static final float SLIDE_OFFSET = 20.0f;
 }
